When the view of a shop tab is destroyed and built again while the fragment itself survives, the tab comes back half dead. Pulling to refresh loads nothing, the retry action does nothing, and the layout is not told the last loading, error or success state. A refresh message that arrives while the tab is in that state is lost as well. A rebuilt tab should behave exactly like a fresh one and show what it already has without asking the server again. A refresh requested in the meantime should happen when the tab is next shown.

The trouble sits in one boolean. On onResume the fragment checks isLoad, and only when it is false does it install the retry callback, start observing moduleData, call loadData and register the pull-to-refresh listener. It then sets isLoad to true, and its own comment says it stays true for this fragment instance. That flag therefore guards two different things: a request that belongs to the fragment, and wiring that belongs to one particular view.

A fragment can outlive its view. Detaching it, or putting it on the back stack, runs onDestroyView and later builds a new view for the same instance. I know that ShopFragment obtains this fragment by route in a getItem(position) override, which is probably a pager adapter. If it is the kind that detaches distant pages, swiping a few tabs away and back is enough to reach this case. Whether the base class inflates a fresh binding each time still has to be checked, but that is the usual arrangement.

Take a tab with tabType 1 that has been shown once. getRecommend has been called once and isLoad is true. Its view is destroyed, a new one is built and onResume runs. Under the present lines the whole guarded block is skipped, so the new binding has no callback and the new srl has no refresh listener. Pulling down never reaches loadData, so the number of requests stays at one however often the user pulls.

The state is lost too. moduleData is observed with the fragment as owner, so that observer survives the view and has already received the latest value. LiveData does not hand the same value to the same observer twice, and so nothing assigns ui.resource on the new binding. If the last result was an error, the new view is not told about it, and even if the layout showed an error view, its retry action would find no callback.

The remedy is to separate the two lifetimes. isLoad keeps its meaning for the request alone, and a second flag, isViewConnected, says whether the current view has its callback, listener and observer. onResume asks for both steps through connectView and loadTabIfNeeded, and onDestroyView clears only the view flag. With the same example, the returning tab gets its wiring back, isLoad is still true, and getRecommend remains at one call until the user pulls, which makes it two.

The simplest alternative is to clear isLoad itself in onDestroyView. That restores the wiring, but it also sends a request every time the view is rebuilt, although the view model probably still holds a perfectly good result. Worse, with the fragment still the owner, each rebuild would register one more observer of moduleData, and every result would then be handled twice, then three times. I want neither the extra traffic nor the pile-up.

Another option is to move the wiring into initView, which already prepares the list. I prefer to leave it in onResume. A tab that has never been in front does not load today, and the comment beside the refresh message says plainly that a reload happens only after the first onResume has registered the listener. With the listener installed earlier, a refresh message could load a tab nobody has opened, and its first onResume would then load it again.

The observer moves to viewLifecycleOwner. It then ends with the view, so there is exactly one live observer per view and nothing has to be removed by hand. Because it is a new observer for each view, LiveData gives it the current value straight away. A previous success, a failure or a load still under way all reach the new binding through the same code that handles live results. By the time onResume runs the view exists, so asking for its owner is safe there.

Order matters slightly inside connectView. Observing may deliver a value at once, and that value can put the error view on screen. I therefore install the callback and the refresh listener first and observe last, so nothing the user can touch appears before it works. On the very first resume the request now goes out after the refresh listener is registered rather than just before it, which should make no visible difference.

The REFRESH_SHOP message needs the same distinction. Today it always calls autoRefresh(0) on ui.srl. In the interval before a rebuilt view has been resumed, that srl has no listener, so the gesture triggers no load. Since isLoad is already true, the following onResume does not load either. The message is gone, and the user keeps looking at modules that somebody explicitly asked to have replaced.

So I answer the message according to the view. When the view is connected, autoRefresh(0) runs just as before. When it is not, requestRefresh sets isLoad to false, and the next onResume connects the view and then loads. For the tab above, one message during the gap leaves the count at one under the present lines and brings it to two under the new ones. Three messages in the gap still cost a single request, because they all set the same flag.

A tab that has never been resumed is a small special case of this. isLoad is already false there, so a message changes nothing and the first onResume loads once, as it does now. The only difference is that the header of a view without a listener is no longer asked to animate. The same branch also keeps the handler away from ui after the view has been destroyed, should the bus deliver a message then.

The banner call in onResume stays outside both steps, so it still runs on every resume. Clearing the view flag in onDestroyView before calling super means nothing depends on what the base class does to the binding there. The comments that describe setup as happening once per fragment become false, so the file header, the note on isLoad and the one beside the refresh message all have to say what now holds.

A test should drive one fragment instance through resume, view destruction, view creation and resume with a fake view model. It should pin down that getRecommend is called once in total, that the new binding receives the last state, and that a pull and a retry each add exactly one call. A second case should send the refresh message before the rebuilt view is resumed and expect one further call on resume. A third should rebuild the view twice and check that a single result is handled only once. Pausing and resuming without losing the view should cause no extra load.

@@ -3,8 +3,11 @@
  * vm.getRecommend(tabType) and put in the adapter whenever the observed data succeeds. Child views
  * in the modules open rank, classify or book list screens, and a continue-reading action opens the
  * reader or the bookshelf. Event bus messages can scroll the list to the top or start a refresh.
- * Setup runs on the first onResume only, because isLoad is never cleared, and the observers live
- * as long as the fragment. The banner runs only while the fragment is resumed.
+ * The first onResume loads the tab, and later ones load it only if a refresh was asked for while no
+ * view could carry it out. The retry callback, the refresh listener and the data observer belong to
+ * the view: they are set up on the first onResume of each view, so a view that is created again
+ * works like the first one and shows the last state without a new request. The banner runs only
+ * while the fragment is resumed.
  */
 package com.app.bimo.module_shop.fragment
 
@@ -35,10 +38,17 @@
 class RecommendFragment : BaseVMFragment<FragmentRecommendBinding, RecommendViewModel>() {
 
     /**
-     * Once true it stays true for this fragment instance, so the observer, the listeners and the
-     * first load are set up only once.
+     * True once this fragment instance has asked for its data. Losing the view does not clear it,
+     * because the view model still holds the result. Only a refresh message that finds no connected
+     * view sets it back to false, and the next onResume then loads again.
      */
     private var isLoad = false
+
+    /**
+     * True while the current view has its retry callback, refresh listener and data observer. It
+     * becomes true on the first onResume of a view and false again when that view is destroyed.
+     */
+    private var isViewConnected = false
 
     /**
      * Sent unchanged to getRecommend on every load.
@@ -131,7 +141,9 @@
     }
 
     private fun observerModule() {
-        vm.moduleData.observe(this) {
+        // Bound to the view, not to the fragment: the observer ends with its view, and the observer
+        // of the next view receives the latest state at once.
+        vm.moduleData.observe(viewLifecycleOwner) {
             // Every state is handed to the binding, so the layout can show loading, error or empty
             // views. Only SUCCESS changes the list.
             ui.resource = it
@@ -155,18 +167,48 @@
         }
     }
 
-    private fun refresh() {
+    /**
+     * Sets up everything that is lost with a view, once for each view.
+     */
+    private fun connectView() {
+        if (isViewConnected) {
+            return
+        }
+        ui.callback = object : ErrorCallback {
+            override fun retry() {
+                loadData()
+            }
+        }
         // Pull-to-refresh reloads the entire tab with the same tabType.
         ui.srl.setOnRefreshListener {
             loadData()
         }
-    }
-
-    private fun retry() {
-        ui.callback = object : ErrorCallback {
-            override fun retry() {
-                loadData()
-            }
+        // Comes last, because it may deliver a state at once, and the error view must find its
+        // callback in place.
+        observerModule()
+        isViewConnected = true
+    }
+
+    /**
+     * Loads the tab unless this fragment instance has already done so.
+     */
+    private fun loadTabIfNeeded() {
+        if (isLoad) {
+            return
+        }
+        loadData()
+        isLoad = true
+    }
+
+    /**
+     * Refreshes now if the view is connected. Otherwise nothing would answer the refresh, so the
+     * load is left to the next onResume. Several requests in that time lead to one load.
+     */
+    private fun requestRefresh() {
+        if (isViewConnected) {
+            ui.srl.autoRefresh(0)
+        } else {
+            isLoad = false
         }
     }
 
@@ -190,9 +232,9 @@
             EventBus.REFRESH_SHOP
         ).forEach { tag ->
             LiveEventBus.get(tag, Int::class.javaObjectType).observe(this) {
-                // Starts the refresh at once, which calls the listener set in refresh(), so the
-                // reload happens only after the first onResume has registered it.
-                ui.srl.autoRefresh(0)
+                // Starts the refresh at once when the listener set in connectView() is there to
+                // answer it. A tab whose view has not been resumed yet reloads on its next onResume.
+                requestRefresh()
             }
         }
     }
@@ -211,15 +253,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isLoad) {
-            retry()
-            observerModule()
-            loadData()
-            refresh()
-            isLoad = true
-        }
-        // This call sits outside the isLoad guard, so the banner starts again on every resume.
+        connectView()
+        loadTabIfNeeded()
+        // This call depends on neither flag, so the banner starts again on every resume.
         adapter.bannerView?.start()
     }
 
+    override fun onDestroyView() {
+        // The next view starts without callback, listener and observer, so it has to be connected
+        // again. isLoad stays as it is, because the loaded data outlives the view.
+        isViewConnected = false
+        super.onDestroyView()
+    }
+
 }
